A complaint has no way to carry the files a user attaches to it. The parcel already has a slot for a list after the comments, but it is always written as null and thrown away on reading, so a screen that collects photos has to pass them separately from the complaint they belong to.

Let a complaint hold its attachments as a list of URI or path strings, and have the list survive both parcelling and Java serialization, with a list never set staying null. The list is local to the device: the JSON exchanged with the server must stay exactly as it is.

The parcel code already hints at the missing piece. After comments, writeToParcel calls dest.writeList(null), and createFromParcel calls parcel.readArrayList and ignores what it returns, with a comment saying the attachment list is not kept. So there is a position for a list in the format, and both sides agree on it, but there is no field behind it. Anything picked alongside a complaint has to travel by another route and be matched up again at the other end.

The first decision is the element type. I want a list of strings, each a URI or a path in text form, rather than bytes or a new attachment class. Strings keep the parcel small, which matters because parcels sent between components have a limited transaction size, and they need no class loader of their own. What the text points to, and whether the receiver may still open it, stays the caller's concern.

The second decision is JSON. The fields here are bound with SerializedName, and Gson would pick up any ordinary new field under its own name. A request would then gain a key as soon as someone filled the list, and I have no grounds for assuming the server accepts one. Marking the field Transient makes it a Java transient field, which Gson skips by default in both directions. That relies on the Gson instance using its default modifier rules, which is probably the case but worth checking where it is built. An Expose annotation would not be enough, since Gson only honours it when the builder is told to.

Transient has a cost: default Java serialization skips the field too. The class is Serializable as well as Parcelable, and a list that survives one route and silently vanishes on the other would be a nasty surprise. So I add private writeObject and readObject methods that do the default work first and then handle the list explicitly. On writing I copy into an ArrayList, because the property is typed as a plain List and a caller might hand over a view, such as a subList, that is not serializable itself. On reading I filter to String, which avoids an unchecked cast.

For the parcel I use writeStringList with createStringArrayList instead of keeping writeList with readArrayList. The string pair gives back a typed list without a cast or a class loader, and it distinguishes null from empty. The two calls have to change together, since the element encoding differs between the pairs. The list stays in last place, so the eight values before it keep their order, and a reader that goes on after this object, as ComplaintResponse may when it reads its Complaint with readValue, still starts from the right position.

Take a complaint with issuePart "brake" and two photos, "photo-1.jpg" and "photo-2.jpg". Today the photos have nowhere to go: the final slot is written as null whatever the user picked, and the rebuilt Complaint has issuePart "brake" and nothing more. With the new lines the caller sets attachments to those two strings, writeStringList puts them after comments, and the rebuilt object has issuePart "brake" and both strings in the same order. Its JSON has no attachments key in either case.

Now take a complaint on which nobody sets attachments, which covers everything existing code builds. The field starts as null, writeStringList accepts null, createStringArrayList returns null, and the result carries null attachments. Over Java serialization, the safe call writes a null object and the nullable cast reads it back as null. An empty list comes back empty on both routes, so a caller can tell "nothing chosen" from "never set" if that matters.

One consequence needs stating. The class lines I touch declare no serialVersionUID, and if none exists elsewhere in the class, the computed value shifts when a public field appears. Serialized bytes stored by an earlier build would then be refused. I expect serialization is only used to hand complaints between components of the running app, where both ends are the same class, but it should be confirmed that nobody writes these objects to disk. Inventing a UID now would not rescue such bytes, because it would not match the computed one either.

Several comments become false and have to follow. The file header speaks of a null list that is consumed, the note in writeToParcel calls the last item a null-list marker, and the remark at the top of createFromParcel says every field is read with a nullable cast, which does not describe the string list. I keep the warning about position, since it is still the thing most likely to be broken by someone adding a field later.

Tests should pin four things. A parcel round trip with two attachments returns them in order along with the other fields, and a value written to the parcel right after the complaint is still read correctly. Null and empty lists each come back as they went in. A Java serialization round trip keeps the list, including one built with subList. Finally, Gson output for a complaint with attachments has no such key, and an attachments key in incoming JSON leaves the field null.

@@ -1,15 +1,18 @@
 /*
  * Holds one complaint tied to a user and a vehicle, with a location, an issue part and comments.
  * Gson fills it from JSON, and it passes between components as a Parcel or through Java
- * serialization. writeToParcel writes the eight fields in declaration order and then a null list.
- * CREATOR.createFromParcel reads the fields in that same order, consumes the null list and copies
- * the values onto a new Complaint.
+ * serialization. It can also hold a list of attachments, which stays on the device and is never
+ * part of the JSON. writeToParcel writes the eight JSON fields in declaration order and then the
+ * attachment list. CREATOR.createFromParcel reads everything in that same order and copies the
+ * values onto a new Complaint.
  */
 package complaints
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -37,6 +40,14 @@
     @SerializedName("issue_part") var issuePart : String? = null
     @JvmField
     @SerializedName("comments")var comments : String? = null
+    /**
+     * Files attached to this complaint, each as a URI or path in text form. The field is transient
+     * so that Gson neither writes it to JSON nor fills it from there; writeToParcel and writeObject
+     * carry it instead. Null means that no list was set.
+     */
+    @JvmField
+    @Transient
+    var attachments : List<String>? = null
 
     override fun describeContents(): Int {
         return 0
@@ -51,14 +62,30 @@
         dest.writeValue(longitude)
         dest.writeValue(issuePart)
         dest.writeValue(comments)
-        // This null-list marker must stay last, because createFromParcel reads it after comments.
+        // The attachment list must stay last, because createFromParcel reads it after comments.
         // Dropping it from only one side would shift the parcel position for whatever is read
         // after this Complaint, such as the fields of an enclosing ComplaintResponse.
-        dest.writeList(null)
+        dest.writeStringList(attachments)
     }
+
+    /**
+     * Java serialization skips the transient attachments, so they are written after the default
+     * fields. The copy makes sure that the list itself is serializable.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(attachments?.let { ArrayList(it) })
+    }
+
+    /** Reads the default fields and then the attachments, in the order writeObject wrote them. */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        attachments = (stream.readObject() as List<*>?)?.filterIsInstance<String>()
+    }
+
     companion object CREATOR : Parcelable.Creator<Complaint> {
         override fun createFromParcel(parcel: Parcel): Complaint {
-            // Every field is nullable and is read with a nullable cast here, so no null written
+            // Every field is nullable and each readValue here has a nullable cast, so no null written
             // above throws at its own read.
             val id = parcel.readValue(Long::class.java.classLoader) as Long?
             val userId = parcel.readValue(Long::class.java.classLoader) as Long?
@@ -68,8 +95,8 @@
             val longitude = parcel.readValue(Double::class.java.classLoader) as Double?
             val issuePart = parcel.readValue(String::class.java.classLoader) as String?
             val comments = parcel.readValue(String::class.java.classLoader) as String?
-            // the null-list marker written last; the attachment list is not kept
-            parcel.readArrayList(Complaint::class.java.classLoader)
+            // the attachment list written last; a null list comes back as null
+            val attachments = parcel.createStringArrayList()
             return Complaint().apply {
                 this.id = id
                 this.userId = userId
@@ -79,6 +106,7 @@
                 this.longitude = longitude
                 this.issuePart = issuePart
                 this.comments = comments
+                this.attachments = attachments
             }
         }
 
